The main window can only open a file through File > Open..., whose chooser always starts in the working directory. Someone who already has the file in a desktop folder has to walk the chooser to it each time, and the window ignores a file dragged onto it. The window should accept a single regular file dropped on it and open it exactly as Open... does. Anything else dropped, such as several files, a folder or non-file data, should leave the window unchanged. The existing menu, buttons and their behaviour should stay as they are.

Today the only way into a file from the main window is the Open... branch of actionPerformed. It builds a JFileChooser rooted at ".", shows it, and on APPROVE_OPTION passes the chosen path to openFile. openFile is already separate from the chooser. It takes a plain path string, reads it into a fresh SelectedRecord, and only if that record hasRecord() does it build a new JFrameAplication with index 0 and dispose the current window. That split makes a second entry point cheap. Anything that can come up with a path can reuse the same success and failure rules without copying them.

Nothing in the window accepts a drop, so dragging a file from the desktop onto it just shows the refused-drop cursor. For a tool whose whole job is to open one text file, list its image records in a Choice and hand them on, that is the missing convenience. It also matters more than usual here, because every open replaces the window. The user goes through the chooser again after each switch between files.

I want a drop target on the window that takes the file list flavour, pulls out one regular file and calls openFile with its path. I am choosing the java.awt.dnd DropTarget API over a Swing TransferHandler on purpose, because of the Choice. imageNo is an AWT heavyweight component placed on the null-layout JPanel. A Swing TransferHandler on the panel covers the lightweight JLabels and JButtons, but not the native area the Choice occupies. A drop over the list would simply fail there. A DropTarget can be attached to any Component, including the Choice. So I give both jContentPane and imageNo a DropTarget with ACTION_COPY and the same listener. The labels and buttons have no drop target of their own, so AWT's drop dispatch should fall through them to the panel.

The registration goes in initialize, right after the content pane is installed and HeaderLabel and TopMenu are created. By then getJContentPane has built jContentPane and, through getImageNo, imageNo too. Neither field can still be null at that point. As with HeaderLabel and TopMenu, the DropTarget objects are not kept in fields, because constructing them attaches them to their components. The existing comment about those two objects stays true. Drops over the menu bar or the window decorations are not covered, which seems acceptable for a window this small.

The listener is a private inner class extending DropTargetAdapter, so it can call the enclosing openFile directly. During the drag only the flavour can be inspected reliably. Some platforms refuse getTransferData before the drop. So dragEnter and dragOver share one check that accepts ACTION_COPY when javaFileListFlavor is offered and rejects otherwise. I handle dragOver as well as dragEnter so the accept status is restated on every motion event rather than depending on what the platform keeps between events.

On drop, a missing file list flavour gives rejectDrop. Otherwise the drop is accepted, the transferable is handed to a helper that returns a path or null, and dropComplete reports whether a path came out. The helper returns null when getTransferData throws UnsupportedFlavorException or IOException, when the list does not hold exactly one entry, when that entry is not a File, or when it is not a regular file. Directories therefore fall out, and so does a set of several files. Guessing which of several files the user meant would be worse than doing nothing. I make the helper static, and package-private like openFile, so a test in the pkg package can call it without a real drag.

A drop offering the file list flavour is logged to standard output as "drop() " followed by the path, or "drop() null" when the helper gives no path. That mirrors the "actionPerformed() " line every command already prints, so the console trace still shows how the user got into a file.

The one ordering question is when openFile runs. On success it constructs a new JFrameAplication and disposes this window. Doing that inside the drop callback would tear down the component whose drop target is still finishing its drop. So the listener calls dropComplete first and then queues openFile with SwingUtilities.invokeLater. Drop callbacks already arrive on the event dispatch thread, so this delays the call by only one queue turn and does not move it to another thread. The path is captured in a final local for the anonymous Runnable, in keeping with the file's pre-lambda style.

Failure then behaves exactly as it does for Open.... If the dropped file yields no records, readRecord produces its error message, openFile's hasRecord() check fails, and this window with its sr, its Choice selection and its button states stays as it was. On success the new window preselects record 0, as after Open.... I do not add a separate path for "drop onto a window that already has a file open". Opening replaces the window either way, and the current window's sr is never touched.

Two examples. Suppose the user drops a single file at "/home/u/disk.txt" that contains records. Today nothing happens. With the change, the helper returns "/home/u/disk.txt", the console shows "drop() /home/u/disk.txt", dropComplete(true) ends the gesture, and on the next turn openFile reads the file, builds a window with the first record selected and disposes the old one. If the user instead drops two files, or a folder, today the drop is again refused. With the change, the drag is accepted because the flavour matches, the helper returns null, dropComplete(false) is sent, the console shows "drop() null", and the window is unchanged.

Nothing changes for callers. The constructor signature, main, openFile and every action command string stay the same. The windows created in the two editor and dialog places, new JFrameAplication(sr, nsel) and new JFrameAplication(sr, sr.getreccnt()-1), get the drop support automatically, because it is installed in initialize. The tests that find the main window by the title "FlpImageHelper" still find it, because the title is untouched.

Several comments need updating to stay accurate. The file header describes how opening works, so it gains a sentence about drops. The class Javadoc gains a sentence on opening a dropped file. openFile's Javadoc currently says it is what Open... runs once the chooser has given a path, which will no longer be the only caller, so it mentions the drop as well.

For tests, the static helper is the part worth pinning down. A Transferable offering a one-element list with an existing temporary file should give that file's path. A two-element list, a list holding a directory, and a Transferable without the file list flavour should each give null. I would also check that a drop through the real window ends in openFile by calling openFile with the same path and confirming the window swap. Simulating a native drop in the tests is probably not worth the fragility.

@@ -4,25 +4,39 @@
  * positions, and then shows the window. Every button and every File menu item reports to
  * actionPerformed, which dispatches on the action command text, so each command string must match
  * a button label or menu label exactly. Open and edit do not update the shown components; they
- * replace this window with a fresh one or with the editor, built around a SelectedRecord.
+ * replace this window with a fresh one or with the editor, built around a SelectedRecord. A single
+ * file dropped on the window is opened the same way Open... opens the file it is given.
  */
 package pkg;
 
 import java.awt.Choice;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window: lists the image records of the file held in the given SelectedRecord with record
  * sel selected. The File menu (Open..., Save, Exit) and the three buttons all come to
- * actionPerformed.
+ * actionPerformed. A single regular file dropped anywhere on the panel or on the record list is
+ * opened as Open... would open it.
  */
 public class JFrameAplication extends JFrame implements ActionListener {
 
@@ -65,6 +79,12 @@
         // TopMenu also receives this window as its second argument.
         new HeaderLabel(this);
         new TopMenu(this, this);
+        // A file dragged from the desktop may be dropped anywhere on the panel. The Choice is a
+        // heavyweight component that the panel's drop target does not reach, so it gets its own
+        // drop target sharing the same handler.
+        FileDropHandler dropHandler = new FileDropHandler();
+        new DropTarget(jContentPane, DnDConstants.ACTION_COPY, dropHandler, true);
+        new DropTarget(imageNo, DnDConstants.ACTION_COPY, dropHandler, true);
     }
 
     private JPanel getJContentPane() {
@@ -185,8 +205,9 @@
     }
 
     /**
-     * What Open... runs once the chooser has given a path. A file without records gets
-     * readRecord's error message and this window stays as it was.
+     * What Open... runs once the chooser has given a path, and what a drop runs with the path of
+     * the dropped file. A file without records gets readRecord's error message and this window
+     * stays as it was.
      */
     void openFile(String path) {
         // The file is read into a fresh SelectedRecord, so a failed open leaves sr and this window
@@ -201,6 +222,72 @@
         }
     }
 
+    /**
+     * Reads the one regular file out of a drop, or returns null when the drop holds no file list,
+     * more than one entry, or something that is not a regular file.
+     */
+    static String droppedPath(Transferable transferable) {
+        List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        Object first = files.get(0);
+        if (!(first instanceof File) || !((File) first).isFile()) {
+            return null;
+        }
+        return ((File) first).getPath();
+    }
+
+    /**
+     * Lets a single file be dragged onto the window and opened as Open... opens it.
+     */
+    private class FileDropHandler extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        public void dragOver(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        private void checkDrag(DropTargetDragEvent dtde) {
+            // Only the flavour can be checked while dragging; how many files there are is known
+            // only once the drop arrives.
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent dtde) {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            final String path = droppedPath(dtde.getTransferable());
+            dtde.dropComplete(path != null);
+            System.out.println("drop() " + path);
+            if (path != null) {
+                // openFile may replace this window, so it runs after the drop has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        openFile(path);
+                    }
+                });
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // No file is open yet.
         new JFrameAplication(new SelectedRecord(), 0);
